The shared test journey wastes wall-clock time on every test. Starting a fresh server always spends a full second draining the last test's late answers, even when the old HTTP client has nothing left in flight. The wait for asynchronous answers also sleeps twenty milliseconds after every round, even when running the main looper has just made the condition true, and even when a local answer would arrive within a millisecond or two. The suite should finish as soon as the work is actually done, with the same one-second and twenty-second bounds.

Two polling loops sit under every test. The drain at the start of `startServer` and the body of `waitUntil` run for each server start, each sign-in, each `nextStarted` and each wait on a list filling up. Both pace themselves with a fixed `Thread.sleep(20)`, and the drain also has a fixed deadline. Together they set the floor on how fast the suite can go.

The drain cancels the old `AsyncHttpClient`'s requests. It then loops until `System.currentTimeMillis()` passes a point one second ahead, idling the main looper and sleeping twenty milliseconds each round. Nothing in the loop ever ends it early, so every call costs at least a second, about fifty rounds. That holds even for the first test, where nothing is in flight. The real question the loop tries to answer is whether anything can still post to the main looper. That can only happen while the old client's worker threads are still busy.

So I shut down the old client's thread pool, taken from `getThreadPool()`, right after the first cancellation. I then wait on `awaitTermination` in twenty-millisecond slices instead of sleeping, and idle the main looper after each slice. When the pool is done, the last idle runs whatever it posted and the loop stops. The one-second deadline stays as the upper bound, so a worker stuck in a read behaves as it does today.

This is safe because the old client is dropped anyway. A few lines later the field gets a fresh `AsyncHttpClient`, "as in a new process". One edge case matters. A late answer handler running during the drain might start a new request through `RestService`, which still holds the old client at that moment. With the pool shut down, that submission is rejected with a `RuntimeException`. The existing catch around `idleMainLooper` already swallows exactly that kind of leftover, so it lands where it belongs. The second `cancelAllRequests(true)` stays. I also correct the comment above the loop, because it no longer waits a fixed time.

I considered keeping the fixed second but shortening it. That only trades speed against flakiness. Ending on the pool's termination waits exactly as long as work remains.

In `waitUntil`, the loop checks the condition, idles the looper, then sleeps twenty milliseconds before checking again. Idling is what delivers the answers, so the condition often becomes true during the idle. The loop still sleeps a full twenty milliseconds before noticing. After the idle I now check the condition again and return at once if it holds. I also replace the fixed sleep with a pause that starts at one millisecond and doubles up to twenty. Answers from the in-process server usually arrive within a few milliseconds, while slow ones fall back to today's pace. The twenty-millisecond ceiling becomes a constant shared with the drain's slice length.

The extra check has one subtlety. `nextStarted` passes a condition with a side effect: it pops the next started activity into `next[0]`. Calling it twice per round is harmless. If the call after the idle finds an intent, it stores it and we return. If it finds none, nothing was consumed. The timeout is unchanged: the `assertTrue("timed out", …)` still runs before each idle against a deadline twenty seconds out, so a condition that never holds fails as before.

Here is an example. Take a request whose answer reaches the main looper's queue three milliseconds after `waitUntil` starts. Today the first check fails, the idle finds nothing, and the loop sleeps 20 ms. The second check fails because the answer is queued but not run. The idle runs it, and the loop sleeps another 20 ms. The third check passes, about 40 ms in total. With the new lines, the loop idles and sleeps 1 ms, then idles and sleeps 2 ms, and the next idle runs the answer. The check right after it passes, about 3 ms in total. For `startServer` on the first test, the pool has no work. Today the loop still runs for 1000 ms. Now `awaitTermination` returns true in the first slice, one idle follows, and the drain is over in a few milliseconds.

A test for this should pin down a few things. A late answer from a cancelled request must still be run, and any exception it throws swallowed, during the drain. A second `startServer` in the same JVM must return well under a second when nothing is pending. `waitUntil` must return as soon as an idle makes the condition true. `nextStarted` must still hand back the first started intent, not skip it. The existing tests that sign in, wait for six rows, or read the server's tables afterwards should keep passing unchanged, since no result or message differs.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.GameServer;
@@ -37,6 +39,9 @@
 
     public static GameServer server;
 
+    /** The longest that a wait for an asynchronous answer sleeps between two runs of the main looper. */
+    private static final long LONGEST_PAUSE = 20;
+
     /**
      * Cancels the requests a last test left running and lets their late answers run out, stops its
      * server, forgets the app's process-wide state and starts a server from the seed.
@@ -47,15 +52,19 @@
         AsyncHttpClient client = (AsyncHttpClient) field.get(null);
         client.cancelAllRequests(true);
         // Answers that were already being read still reach the main looper: they belong to the
-        // last test's screens, so let them run out here.
+        // last test's screens, so let them run out here. The old client takes no new work, so once
+        // its threads are done nothing more can arrive; the wait ends then, or after a second.
+        ExecutorService threads = client.getThreadPool();
+        threads.shutdown();
         long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
+        boolean done = false;
+        while (!done && System.currentTimeMillis() < end) {
+            done = threads.awaitTermination(LONGEST_PAUSE, TimeUnit.MILLISECONDS);
             try {
                 ShadowLooper.idleMainLooper();
             } catch (RuntimeException leftover) {
-                // a late answer to a screen of the last test
+                // a late answer to a screen of the last test, or a request it tried to start
             }
-            Thread.sleep(20);
         }
         client.cancelAllRequests(true);
         // a new client, as in a new process: the cancelled requests may keep the old one's connections
@@ -96,17 +105,25 @@
         System.setProperty("facebook.account", file.getPath());
     }
 
-    /** Runs the main looper until the condition holds; fails after twenty seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after twenty seconds. Between rounds it
+     * sleeps a millisecond at first and twice as long each time nothing comes, up to the longest pause.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
     }
 
